The options equality test only ever asks the default options whether they equal a built instance. JUnit's assertEquals(expected, actual) calls expected.equals(actual), so the built instance's own equals is never run. Its comparison with a String is never tried either, and null is never tried at all. An asymmetric or throwing equals on the built side would pass unnoticed, even though the test's comment promises that "two distinct instances compare equal". The equality checks should hold from both sides, and a non-options argument or null should be rejected rather than throw. Clients built by the builder need the same treatment.

The equality test builds a second SignInOptions through the private nine-argument constructor. It asserts that the instance is not the same object as DEFAULT_OPTIONS. It then runs assertEquals(SignInOptions.DEFAULT_OPTIONS, other), compares the two hash codes and asserts that DEFAULT_OPTIONS.equals("options") is false. Every equals call in that method goes to DEFAULT_OPTIONS. In JUnit 4, assertEquals with two non-null objects calls expected.equals(actual) and nothing else, so the left-hand object is the only one ever asked.

That is the weakness. The comment claims that two distinct instances compare equal, but only one direction is checked. Suppose the equals that runs on the reflection-built instance returned false when given DEFAULT_OPTIONS. Suppose it threw a ClassCastException on a String, or a NullPointerException on null. The test would still pass. With other built from (true, true, "server", true, "account", "host", true, 1L, 2L), the present lines evaluate DEFAULT_OPTIONS.equals(other) and DEFAULT_OPTIONS.equals("options"), and that is all. other.equals(DEFAULT_OPTIONS) and other.equals("options") never run. A hash-based collection holding options could then behave differently depending on which instance went in first, and this test would not catch it.

I want a small helper that checks the contract from both sides for a pair of values. It asserts left.equals(right) and right.equals(left), with messages that say which direction failed. It asserts that the two hash codes match. It asserts that each value returns false for the String "options" and for null. Null is new here, but the existing comment already says that comparing with a foreign object must be false rather than throw, and null is the case the equals contract names explicitly. The helper takes Object parameters, not SignInOptions, so it also accepts whatever getSignInOptions is declared to return, without my relying on its exact static type.

I considered swapping the arguments of the existing assertEquals, or adding a second assertEquals(other, DEFAULT_OPTIONS) beside it. That would cover symmetry but not the foreign-type and null cases on the built side. The same three or four lines would then have to be written again for every pair I want to check. A helper keeps each pair to one line. I also considered JUnit's assertNotEquals for the String case. It has the same left-hand bias: assertNotEquals("options", other) would ask String.equals and never touch SignInOptions, so plain assertFalse on an explicit call is the honest way.

The existing assertions stay exactly as they are. The task forbids loosening any check, and they still say something useful on their own. The helper call goes after them, with a comment saying why the default-side assertEquals is not enough on its own. Under the new lines the same example runs other.equals(DEFAULT_OPTIONS) and expects true. It runs other.equals("options") and other.equals(null) and expects false. It runs DEFAULT_OPTIONS.equals(null) and expects false. Before, none of these were evaluated.

Symmetry with the default instance is not the whole contract, though. I add a separate test that builds two instances via otherOptions() and asserts they are not the same object. It checks reflexivity on one built instance and on DEFAULT_OPTIONS itself. It checks that the two built instances equal each other. It checks that each of them equals DEFAULT_OPTIONS from both sides. The two built ones each equal the default, so transitivity demands that they equal each other too. Putting these checks together lets a broken transitive chain show up as a named failure instead of staying implicit.

The builder test already pins identity: null options resolve to the shared DEFAULT_OPTIONS, and given options come back as the very same object. It does not compare the resolved options of the two clients with each other. Both resolved values are options that the equality test says must be equal. Running the helper on build(null).getSignInOptions() and build(given).getSignInOptions() ties the builder's output to the same contract. That costs two more client builds through the existing helper, which also re-checks context and looper on each one.

The file header describes what the test checks. It currently says only that a built SignInOptions equals the default options and shares their hash code. That becomes incomplete, so I mend it to say that the checks run from both sides. The header should also say that built options must equal each other and be unequal to foreign objects and null.

There is one edge case to be honest about. These checks can turn a previously green run red if the equals being exercised really is one-sided, or if it throws on null. That is the intent, not a regression. It will not turn red merely because instances differ in field values. The existing test already requires DEFAULT_OPTIONS to equal an instance whose values are probably all different, and the new cases only reuse that same otherOptions() instance and DEFAULT_OPTIONS. I deliberately avoid inventing new constructor arguments such as nulls for the boxed Long parameters. Those could probe behaviour the test never promised and would rest on guesses about the constructor.

Nothing outside the test changes: no production class, no name other code might rely on, and no existing assertion. The private build helper, the callbacks field and otherOptions() keep their signatures. otherOptions() stays package-visible and static, since something may call it. What the new cases pin down is that equality among options is symmetric, reflexive and transitive, that it agrees with hashCode for every equal pair, and that it answers false for a String or for null, whichever instance is asked.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and builds sign-in clients through SignInApi's client builder, using the
  * test application context and the main looper. Each built client must be a SignInService backed
  * by SignInClientImpl that keeps that context, looper and the resolved options. The test also
- * builds a SignInOptions through its private constructor and checks that it equals the default
- * options and shares their hash code.
+ * builds SignInOptions through their private constructor and checks, from both sides, that they
+ * equal the default options and each other, share their hash code, and are unequal to foreign
+ * objects and null.
  */
 package app.signin;
 
@@ -69,6 +70,21 @@
         return constructor.newInstance(true, true, "server", true, "account", "host", true, 1L, 2L);
     }
 
+    /**
+     * Checks the equals contract for a pair from both sides: each equals the other, both hash
+     * alike, and neither equals a String or null. A plain assertEquals only runs the left-hand
+     * equals, so an asymmetric or throwing equals on the right would slip through it.
+     */
+    private static void assertEqualBothWays(Object left, Object right) {
+        assertTrue("left must equal right", left.equals(right));
+        assertTrue("right must equal left", right.equals(left));
+        assertEquals(left.hashCode(), right.hashCode());
+        assertFalse(left.equals("options"));
+        assertFalse(right.equals("options"));
+        assertFalse(left.equals(null));
+        assertFalse(right.equals(null));
+    }
+
     @Test
     public void clientBuilderBuildsASignInClientWithDefaultOrGivenOptions() throws Exception {
         // Null options must come back as the shared DEFAULT_OPTIONS instance itself. Given options
@@ -76,6 +92,8 @@
         assertSame(SignInOptions.DEFAULT_OPTIONS, build(null).getSignInOptions());
         SignInOptions given = otherOptions();
         assertSame(given, build(given).getSignInOptions());
+        // The resolved options of both clients must also compare equal, whichever side is asked.
+        assertEqualBothWays(build(null).getSignInOptions(), build(given).getSignInOptions());
     }
 
     @Test
@@ -87,5 +105,22 @@
         assertEquals(SignInOptions.DEFAULT_OPTIONS, other);
         assertEquals(SignInOptions.DEFAULT_OPTIONS.hashCode(), other.hashCode());
         assertFalse(SignInOptions.DEFAULT_OPTIONS.equals("options"));
+        // The checks above only ask the default options. The built instance must agree from its
+        // own side, and both must reject a String or null rather than throw.
+        assertEqualBothWays(SignInOptions.DEFAULT_OPTIONS, other);
+    }
+
+    @Test
+    public void optionsEqualityIsReflexiveAndTransitive() throws Exception {
+        SignInOptions first = otherOptions();
+        SignInOptions second = otherOptions();
+        assertNotSame(first, second);
+        // Every instance equals itself, and since both built instances equal the default options
+        // they must equal each other as well, from either side.
+        assertEqualBothWays(first, first);
+        assertEqualBothWays(SignInOptions.DEFAULT_OPTIONS, SignInOptions.DEFAULT_OPTIONS);
+        assertEqualBothWays(SignInOptions.DEFAULT_OPTIONS, first);
+        assertEqualBothWays(SignInOptions.DEFAULT_OPTIONS, second);
+        assertEqualBothWays(first, second);
     }
 }
